When the key cannot open some secrets, decrypt-all only prints the affected fields to the console as a sentence followed by bullets. Anyone scripting the clean-up of a config with mixed keys has to scrape that text. Add an optional `--failed-fields-output` option taking a file, or `-` for STDOUT, that receives just those fields, one per line. Runs without the option should behave as they do now.

On a failed decryption the command prints a fixed sentence, then walks `fieldDescriptions()` and prints each entry through `String.format(" - %s", s)`, and then throws `ExitException`. The failure object already holds exactly what a follow-up script needs, but the only way out for it is text laid out for a person. A script has to drop the heading and strip the bullet prefix, and it breaks as soon as somebody rewords either of them.

I want a second, optional destination for the same entries and no change to the console text. Replacing the bullets with bare lines would also make the output easier to parse, but it would alter what people see today and still leave the heading mixed in. A separate option, `--failed-fields-output`, keeps the two audiences apart. It is not required, so its field stays null when omitted and the failure branch then does only what it does now. The command class is registered by `ConfigFileAdminCliCommand` through its class literal alone, so an extra option asks nothing of that code.

Take two undecryptable fields described as `auth.password` and `smtp.password`. Today the console gets the heading, then ` - auth.password` and ` - smtp.password`, and nothing else is produced. With the option set to `failed.txt`, the console gets the same three lines and the file gets `auth.password` and `smtp.password`, each followed by a newline, with no heading or prefix. Without the option, the result for this input is identical to the present one.

Order matters in the failure branch. I print to the console first and write the file afterwards, so that if the path is not writable the user has already seen which fields are affected. `ExitException` is still thrown after a successful write, so asking for the list never turns a failure into a success. On a successful decryption the new file is not touched at all, which means a list from an earlier run can linger; the option description has to say so, and scripts should go by the exit code. Passing the same path here and to `-o` would put the list where the config was expected, but only on failure, and I see no reason to forbid it. The header comment says the command ends with no output written, which becomes too broad, so it should speak of the decrypted config instead.

I rely on `io.writeOutput` to treat `-` as STDOUT and to write the text as given; that is probably so, but it needs checking, as does whether a field description can ever span lines. Tests should pin the exact file content for two failing fields, the unchanged console text with and without the option, the failing exit in both cases, and that a successful run leaves an existing list file alone.

@@ -3,7 +3,8 @@
  * from the shared base supplies an already parsed EnterpriseConfig together with the key, and the
  * cipher decrypts all fields in one call. The returned DecryptionResult carries either the
  * decrypted config or a failure that lists the fields the key could not open. On failure that list
- * goes to the console and ExitException ends the command, so no output is written.
+ * goes to the console, and also to the --failed-fields-output file when one is given. ExitException
+ * then ends the command, so no decrypted config is written.
  */
 package com.torronix.enterprise.admincli.configfile;
 
@@ -63,6 +64,18 @@
     )
     String outputFile;
 
+    // Optional, null when not given. The console output is the same either way.
+    @CommandLine.Option(
+            names = {"--failed-fields-output"},
+            paramLabel = "<fields-file>",
+            order = 4,
+            description = {
+                    "The file to write the fields that could not be decrypted to, one per line (use - to write to STDOUT)",
+                    "Only written if decryption fails, an existing file is left as it is otherwise."
+            }
+    )
+    String failedFieldsFile;
+
     @Override
     protected void execute() throws Exception {
         KeyAndConfig keyAndConfig = readKeyAndConfig();
@@ -75,7 +88,16 @@
 
         if (decryptionResult.failed()) {
             Console.print("The following fields could not be decrypted with the provided key:");
-            ((ConfigEncryption.DecryptionFailure) decryptionResult.failure()).fieldDescriptions().forEach(s -> Console.print(String.format(" - %s", s)));
+            ConfigEncryption.DecryptionFailure failure = (ConfigEncryption.DecryptionFailure) decryptionResult.failure();
+            failure.fieldDescriptions().forEach(s -> Console.print(String.format(" - %s", s)));
+
+            // Written after the console output, so the fields are reported even if the file
+            // cannot be written.
+            if (failedFieldsFile != null) {
+                StringBuilder failedFields = new StringBuilder();
+                failure.fieldDescriptions().forEach(s -> failedFields.append(s).append('\n'));
+                io.writeOutput(failedFieldsFile, failedFields.toString());
+            }
             throw ExitException.create();
         }
 
